Tapping the rate button crashes the app on devices with no app able to open store links, such as emulators or phones without an app store. Instead, the button should tell the user that no store app is available, and the app should stay open.

Every type outside 0 to 8 reaches the default branch, and the rate button is wired with 9. That branch builds an ACTION_VIEW intent for a market:// URI made from the running package name and passes it straight to startActivity. If nothing on the device handles market://, Android throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on rate brings the whole app down. The share branch avoids this because it wraps its intent in a chooser. The screen intents in the other branches point at the app's own activities, so rate is the one branch that depends on an outside app being present.

I could check beforehand with resolveActivity on the package manager. On newer Android versions that check needs package visibility declarations to give reliable answers, and no such manifest change belongs here. A try/catch around startActivity is what the platform documentation recommends for implicit intents. It needs only one new import. I reuse Toast, which case 6 already calls, so the failure looks like the rest of the screen's short notices. I also considered falling back to a browser URL, but I want the branch to stay about the store app and not pull in a second target.

Only the rate path changes. Types 0 to 8 keep their current behaviour, and the URI string stays exactly as it is. The comment above the default branch has to say what happens when no store is installed. The toast text matches case 6: a plain literal with LENGTH_SHORT. A test should check that a type of 9 on a device without a market handler shows the toast and does not throw. It should also check that a normal device still gets the same market:// intent.

Take new MainClickListener(activity, 9).onClick(v) on a device with no store app. Today startActivity throws an uncaught ActivityNotFoundException and the process crashes. With the change, the exception is caught and the toast "No app store found to rate this app" appears. On a device with the store installed, both versions open market://details?id= followed by the package name.

@@ -8,6 +8,7 @@
  */
 package app.background;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -129,12 +130,17 @@
                 break;
 
             // Every type outside 0 to 8 lands here and opens the store listing for the running
-            // package.
+            // package. When no installed app can handle the market link, a toast is shown
+            // instead of letting the launch fail.
             default:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intent rateIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + mainActivity.getPackageName()));
-                mainActivity.startActivity(rateIntent);
+                try {
+                    mainActivity.startActivity(rateIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mainActivity, "No app store found to rate this app", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
 
